The sound list can start with a given sound highlighted by its id, but once it is open the highlight can only be moved by row number. A screen that knows only a sound's id has to work out the row itself, and that row changes as sounds are added. Let a screen select a sound by id at any time and learn whether it was found. An unknown or empty id should leave the current selection alone.

The constructor already knows how to turn an id into a row: it walks sounds, compares each getId with effectKey through TextUtils.equals, and stores the first matching index in selectedPosition. That knowledge is locked inside construction. Afterwards the public way in is selectPosition, which takes a bare index. SelectSoundPop works that way today: it computes the size of getSounds minus one and passes that on, which is fine for a sound at the end of the list but says nothing about one that sits elsewhere.

I want the lookup to exist once and serve both moments. So I move the loop into a private indexOfSound that returns the first matching row or -1, let the constructor assign its result, and add a public selectSound that takes an id. Having each screen search getSounds by itself would also work, but it would repeat the matching rule outside the adapter, and the two could drift apart. I also leave selectPosition as it is, because existing callers hand it an index and must keep getting exactly that.

For the constructor nothing should change. With ids a, b, c and the key "b", the present loop sets selectedPosition to 1, and the lookup returns 1 as well. With the key "z" or an empty key, the present code never assigns and the field keeps its initial value, which should be -1 since the comment there says nothing is selected; the lookup returns -1, so the assignment gives the same state. The present condition also tolerates a null list, and I carry that check into the helper so that construction does not become stricter.

After construction the case I care about is a list that has grown. Say "b" is selected at row 1 and a new sound is inserted at the top, so "b" now sits at row 2. Today a caller with only the id has to find that 2 before calling selectPosition. With the new method, selectSound("b") finds row 2, passes it to the same setSelectedPosition that selectPosition uses, and returns true. Going through that shared method should keep the redraw behaviour identical to selecting by index. The method does not announce the insertion itself; a caller that changes the list probably still has to notify the adapter as it does now. For an id that is not there I return false before touching the selection, because clearing a highlight over a failed lookup would lose the user's choice. The boolean lets a screen decide whether to scroll to getSelectedPosition.

A test should pin the constructor results for a matching, a missing and an empty key. For selectSound it should check that a match moves getSelectedPosition and returns true, that a missing, empty or null id returns false with the position unchanged, that duplicate ids resolve to the first row, and that an id is found at its new row after an insertion above it.

@@ -79,15 +79,7 @@
         sounds = materialProvider.getSounds();
         // Preselects the first sound whose id equals effectKey; for ids a, b, c and key "b" the
         // selection is 1. An empty key, or no match, leaves nothing selected.
-        if (!TextUtils.isEmpty(effectKey) && sounds != null) {
-            for (int i = 0; i < sounds.size(); i++) {
-                SoundVO sound = sounds.get(i);
-                if (TextUtils.equals(sound.getId(), effectKey)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = indexOfSound(effectKey);
     }
 
     /**
@@ -417,6 +409,35 @@
         setSelectedPosition(selectPosition);
     }
 
+    /**
+     * Selects the first sound with the given id, looked up in the list as it is now.
+     *
+     * @param soundId id of the sound to select
+     * @return true if the sound is in the list; false leaves the selection as it was
+     */
+    public boolean selectSound(String soundId) {
+        int position = indexOfSound(soundId);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Row of the first sound with the given id; -1 for an empty id or no match.
+     */
+    private int indexOfSound(String soundId) {
+        if (!TextUtils.isEmpty(soundId) && sounds != null) {
+            for (int i = 0; i < sounds.size(); i++) {
+                if (TextUtils.equals(sounds.get(i).getId(), soundId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<SoundVO> getSounds() {
         return sounds;
     }
